When a preset range is picked from the date range sheet, the view model is sent the screen-loaded event first and the new range only after it. If loading reads whatever range the view model currently holds, which is likely, the reload runs against the range that was showing before the sheet opened. The report would then show stale figures until something else triggers another load. A preset pick should hand the view model the new range before it is asked to load. This must hold for both selector values, and custom picks must stay as they are.

For a preset pick, anything other than CUSTOM_DATE, both branches of invoke do three things after hiding the sheet. They call onDismiss, then send OnScreenLoaded.INSTANCE to viewModel.handleEvent, then send a new OnUpdateChosenRangeEvent carrying the picked range. The inline comment in the classId 0 branch states this on purpose: the view model sees the load event before the new range. The default branch repeats the same three calls with choseRange2 and has no comment.

That order is backwards for what the handler is for. OnScreenLoaded is probably what makes the report view model fetch data, and it probably uses the range it holds at that moment. Sent first, it starts a load for the old range. The OnUpdateChosenRangeEvent that follows only stores the new one. Whether that update starts a second load of its own still has to be checked in the view model. If it does not, the screen keeps the old figures. If it does, there are two loads, and the stale one may finish last. Either way the picked range should be in place before the load is asked for.

Take a concrete case. The view model holds range A and the user taps preset B. Today the view model receives OnScreenLoaded while still holding A, then OnUpdateChosenRangeEvent(B). After the fix it receives OnUpdateChosenRangeEvent(B), then OnScreenLoaded, so the load sees B. A CUSTOM_DATE pick goes through neither path. It still hands ReceiptEventEmitter instances to onCustomRange and onRangeChosen, with modes 9 and 10 for classId 0 and 15 and 12 otherwise, and sends nothing to the view model directly.

I could swap the two handleEvent lines in place in each branch. But the preset flow is written out twice, identically except for the variable name. Its order is exactly what went wrong here, and only one copy carries a comment explaining it. I would rather move the preset flow into one private method that both branches call. That leaves one place that defines the order and one comment that describes it, so the two selector values cannot drift apart again. The custom branches differ by emitter modes and stay inline, because that difference is the whole point of classId.

onDismiss stays first. The host's dismiss work runs before the view model is touched, as it does now, and I have no reason to move it. The sheet is still hidden before anything else on both paths, so the comment about hiding coming first stays true. The null check and cast stay where they are. A null or a wrongly typed argument still fails before the sheet is touched.

Several comments need mending. The inline comment in the classId 0 branch describing the old order goes away with those lines, and the new method's Javadoc states the corrected order and the reason for it. The file's header comment says the dismiss callback runs and the view model is told the new preset range. That is still true but silent on the load, so I will extend it to say that the load comes after the range. The class Javadoc about classId choosing emitter modes is unaffected.

Callers construct the handler with selector 0 or 1 and the same callback order as now. Nothing about the constructor or the public fields changes, so those calls compile and behave the same except for the event order. That order is the one observable difference: for a preset pick, any code watching the view model now sees the range update before the load event. Something that relied on the old sequence, such as a test asserting it, would need updating, and that is intended.

A test should use a view model double that records events and plain lambdas for the callbacks. With classId 0 and a preset, it should assert that onDismiss was called once and that the recorded events are OnUpdateChosenRangeEvent with the picked range, followed by OnScreenLoaded. The same case with classId 1 should give the same sequence. A CUSTOM_DATE pick under each selector should record no view model events, should leave onDismiss uncalled, and should call onCustomRange before onRangeChosen.

@@ -1,9 +1,10 @@
 /*
  * Handles a date range picked from a modal bottom sheet. The sheet is hidden through the stored
  * scope, and then one of two things happens: for a custom pick, event emitters bound to the view
- * model go to the two custom-range callbacks; otherwise the dismiss callback runs and the view
- * model is told the new preset range. All dependencies are set at construction and invoke keeps
- * nothing between calls, so one instance can serve repeated picks.
+ * model go to the two custom-range callbacks; otherwise the dismiss callback runs, the view model
+ * is told the new preset range and only then asked to load, so the load uses the range just
+ * picked. All dependencies are set at construction and invoke keeps nothing between calls, so one
+ * instance can serve repeated picks.
  */
 package app.report.ui3;
 
@@ -56,12 +57,9 @@
                     this.onCustomRange.invoke(new ReceiptEventEmitter(this.viewModel, 9));
                     this.onRangeChosen.invoke(new ReceiptEventEmitter(this.viewModel, 10));
                 } else {
-                    this.onDismiss.invoke();
-                    // For a preset the order is onDismiss, then OnScreenLoaded, then
-                    // OnUpdateChosenRangeEvent, so the view model sees the load event before the
-                    // new range.
-                    this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
-                    this.viewModel.handleEvent(new OnUpdateChosenRangeEvent(choseRange));
+                    // Both selector values share the preset flow so its event order is defined
+                    // in one place.
+                    applyPresetRange(choseRange);
                 }
                 break;
             default:
@@ -73,13 +71,23 @@
                     this.onCustomRange.invoke(new ReceiptEventEmitter(this.viewModel, 15));
                     this.onRangeChosen.invoke(new ReceiptEventEmitter(this.viewModel, 12));
                 } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
-                    this.viewModel.handleEvent(new OnUpdateChosenRangeEvent(choseRange2));
+                    applyPresetRange(choseRange2);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a preset pick after the sheet has been asked to hide. onDismiss runs first, then the
+     * view model is told the new range through OnUpdateChosenRangeEvent and only after that gets
+     * OnScreenLoaded, so the load it starts works on the range just picked rather than the one
+     * shown before the sheet opened.
+     */
+    private void applyPresetRange(DateRangeType choseRange) {
+        this.onDismiss.invoke();
+        this.viewModel.handleEvent(new OnUpdateChosenRangeEvent(choseRange));
+        this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
     }
 
     /**
